The TOTP account screen loses track of which source account its actions are for. Tapping a row before the first account has loaded acts on no account at all. When the screen is recreated or returned to, the source the user picked is silently replaced by the first account. The deactivation dialog names one account but deactivates whichever is current when confirm is pressed. Every action should apply to a known account: early taps should wait for the load, a failed load should be tried again on the next tap, the picked source should survive, and confirming should deactivate the account named.

The screen keeps its current source in two fields, mId and account. They start at 0 and null, and the comment above them admits that an action taken before they are set sends a null account. Both rows depend on that field, so I treat this as one problem: the link between what the user picks and what an action uses is loose at several moments in the fragment's life.

The first moment is the time between setUp and showAccount. setUp calls mPresenter.onViewPrepared() and goes straight on to prepare the list, and the comment there says the load is asynchronous. A tap on row 0 in that window runs openTotpMobileActivity, whose own comment says the "sourceCard" extra is null when no account has loaded. A tap on row 1 opens a dialog formatted with a null number, and confirming it calls onDeactivationClick with null.

The second moment is a reload. showAccount assigns the id and number from the entity without checking whether something is already selected. If the view is rebuilt on the same instance, setUp loads again and the user's choice gives way to the first account. If the whole fragment is recreated, the fields are gone too, because neither of them is written to the instance state anywhere.

The third moment is the confirmation dialog. Its text is built from account when it opens, but the callback reads the field again when confirm is pressed. If the field changes in between, the user agrees to one number and another is deactivated. That is unlikely with a modal dialog, but for an action that switches something off I want the number the user reads to be the number that is sent.

An example with made-up values makes the loss concrete. The load returns id 7 with number "1001", and the user then touches the source with id 9 and number "2002". After recreation the present lines start from 0 and null, the load returns 7 and "1001" again, and row 0 sends "1001". With the new lines onCreateView restores 9 and "2002", showAccount leaves them alone, and row 0 sends "2002".

The early tap is the other example. Row 0 touched while the load is still running starts the mobile activity with a null "sourceCard" today. With the new lines the row is held as position 0, and once showAccount has received id 7 and "1001" the activity is started with "1001". For row 1 the held tap only opens the confirmation dialog, so nothing is deactivated without the user agreeing to a named number.

I considered simply ignoring taps until a source exists. It is smaller, but the row then looks broken and the user has to guess when to try again. Showing an error is no better, because nothing has failed yet. Holding the row fits how the fragment already works: the result comes back through showAccount, so there is one natural place to carry on. One held position is enough, and a second early tap replaces the first, which matches what the user asked for last.

A failed load needs its own answer. showAccount receives a null entity and reports shetab_un_available_service, and after that no result is on its way. If a tap were merely held at that point it would wait forever. So I track whether a load is running: a failure drops the held row and shows the same message as now, and the next tap starts a fresh load and is held for it. A tap during a running load does not start a second one.

The order inside those steps matters. The held position is set before the load is requested, and the loading flag is raised before the presenter is called, so an answer that came back immediately would still find both in the right state. When the held row is run it is cleared first, so a later showAccount cannot repeat it. Running with nothing held passes NO_POSITION, which matches no case in the switch.

For keeping the choice, the rule in showAccount becomes that the loaded account is taken only when account is null. That covers both a rebuilt view on the same instance and a recreated fragment, since onCreateView restores the fields before the load begins. The child still has to match, and it does: "source_account_id" is filled from mId after that check, so the child is created for the kept source and not for the first account.

Saved state holds only the id and the number, and only when a number is present. I do not save the entity, since showAccount uses it just to read those two values, and I do not save a held row. A held row belongs to a tap on a view that no longer exists, and having an activity or dialog open by itself after recreation would be surprising. onDestroyView therefore clears it together with the loading flag, after the presenter has been detached.

One case is worth checking separately: a kept source that has since disappeared from the user's accounts. The child would then be asked for an id that no longer resolves. How AccountShotFragment copes with that still has to be checked, though it probably takes any id it is given in the same way. I would not go back to the first account silently here, because that is the very behaviour being corrected.

For the rest of the program little moves. The presenter gets the same onViewPrepared call, possibly once more after a failure, and onDeactivationClick still receives a plain number. The generated injector and view binding refer to the fragment type and its injected members, and those keep their names and types. Positions other than 0 and 1 still do nothing, and they neither hold anything nor trigger a load.

Tests should pin down the sequences more than the single methods. A tap on row 0 before showAccount must start nothing, then start the activity exactly once with the loaded number. A null entity must drop the held tap, and the next tap must ask the presenter again. A source reported through onSourceTouched must survive both a second showAccount and a round trip through the saved state. Finally, with the dialog open for "1001", changing the source to "2002" and confirming must deactivate "1001".

@@ -2,9 +2,11 @@
  * Shows a list of TOTP actions for an account, and places a child AccountShotFragment in the
  * item_source container for the account those actions use. onCreateView injects dependencies,
  * binds the RecyclerView and attaches the presenter. setUp then asks the presenter to load the
- * user's first account, which arrives in showAccount. showAccount sets the account field, and
- * onSourceTouched overwrites it when the child reports another source. Both list actions use that
- * field: opening the mobile activity, or confirming deactivation through the presenter.
+ * user's first account, which arrives in showAccount. showAccount takes that account as the source
+ * only when none is chosen yet; onSourceTouched replaces it when the child reports another one, and
+ * the choice is kept in the saved state. Both list actions need a source: opening the mobile
+ * activity, or confirming deactivation through the presenter. A row tapped before a source is
+ * known is held and carried out once the account arrives.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.totp.account;
 
@@ -41,6 +43,18 @@
 public class TotpAccountFragment extends BaseFragment implements TotpAccountMvpView, SourceNumberListener, ItemTouch {
 
     /**
+     * Keys under which the current source is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NUMBER = "state_source_number";
+
+    /**
+     * Positions of the rows that have an action.
+     */
+    private static final int ROW_MOBILE = 0;
+    private static final int ROW_DEACTIVATE = 1;
+
+    /**
      * Creates the fragment with an empty argument Bundle, so getArguments() is non-null from the
      * start.
      */
@@ -62,8 +76,9 @@
     RecyclerView rvTotps;
 
     /**
-     * Current source account id and number. They stay at 0 and null until showAccount or
-     * onSourceTouched sets them, so an action taken before then sends a null account.
+     * Current source account id and number. They stay at 0 and null until the saved state,
+     * showAccount or onSourceTouched sets them; a row tapped before then waits in mPendingRow
+     * instead of being carried out without an account.
      */
     private long mId;
     private String account;
@@ -71,10 +86,24 @@
      * Last entity received by showAccount; it is only used there, to read the id and number.
      */
     private SourceAccountEntity mEntity;
+    /**
+     * True from the moment the presenter is asked for the account until showAccount answers.
+     */
+    private boolean mLoading;
+    /**
+     * Row tapped while no source was known, or NO_POSITION. Only the latest tap is held.
+     */
+    private int mPendingRow = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_totp_account, container, false);
+        // Brings back the source chosen before the fragment was recreated, ahead of the load that
+        // setUp starts, so that showAccount finds it already set.
+        if (account == null && savedInstanceState != null) {
+            mId = savedInstanceState.getLong(STATE_SOURCE_ID);
+            account = savedInstanceState.getString(STATE_SOURCE_NUMBER);
+        }
         ActivityComponent component = getActivityComponent();
         // Injection, view binding and presenter attachment happen only when an activity component
         // is available; otherwise mPresenter stays null, which is why onDestroyView checks it.
@@ -93,14 +122,27 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // A held row belongs to the view that was tapped, so it does not outlive that view.
+        mPendingRow = RecyclerView.NO_POSITION;
+        mLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a source there is nothing to keep, and the next load picks the first account.
+        if (account != null) {
+            outState.putLong(STATE_SOURCE_ID, mId);
+            outState.putString(STATE_SOURCE_NUMBER, account);
+        }
     }
 
     @Override
     protected void setUp(View view) {
         // Starts the asynchronous load of the first account; the result comes back through
         // showAccount, which fills the item_source container.
-        mPresenter.onViewPrepared();
+        loadAccount();
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTotps.setLayoutManager(mLayoutManager);
         // Fills the adapter from the fixed list in AppConstants and hands it this fragment, whose
@@ -112,17 +154,20 @@
     }
 
     /**
-     * A null entity, which the presenter passes when the load fails, shows an error message
-     * instead of the child fragment; otherwise the entity's id and number become the current
-     * source.
+     * The entity's id and number become the current source only when none is chosen yet, so a
+     * source picked earlier survives a reload; the child is shown for the current source either
+     * way. A null entity, which the presenter passes when the load fails, shows an error message
+     * instead of the child fragment and drops the held row.
      */
     @Override
     public void showAccount(final SourceAccountEntity entity) {
+        mLoading = false;
         if (entity != null) {
             mEntity = entity;
-            mId = mEntity.getId();
-            account = mEntity.getNumber();
-
+            if (account == null) {
+                mId = mEntity.getId();
+                account = mEntity.getNumber();
+            }
 
             final Bundle bundle1 = new Bundle();
             bundle1.putLong("source_account_id", mId);
@@ -137,12 +182,44 @@
                     .disallowAddToBackStack()
                     .replace(ir.lormenix.tata.mobile.android.R.id.item_source, fragment1, "AccountShotFragment")
                     .commit();
-        } else onError(R.string.shetab_un_available_service);
-    }
-
-    /**
-     * Passes the current account number under the "sourceCard" extra; it is null if no account has
-     * loaded yet.
+            runPendingRow();
+        } else {
+            mPendingRow = RecyclerView.NO_POSITION;
+            onError(R.string.shetab_un_available_service);
+        }
+    }
+
+    /**
+     * Asks the presenter for the account; showAccount receives the answer.
+     */
+    private void loadAccount() {
+        mLoading = true;
+        mPresenter.onViewPrepared();
+    }
+
+    /**
+     * Keeps the tapped row until a source is known. When no load is running, which is the case
+     * after a failed one, a new load is started so that the row does not wait for nothing.
+     */
+    private void holdRow(int position) {
+        mPendingRow = position;
+        if (!mLoading) {
+            loadAccount();
+        }
+    }
+
+    /**
+     * Carries out the held row, if any. It is cleared first, so it runs only once.
+     */
+    private void runPendingRow() {
+        final int row = mPendingRow;
+        mPendingRow = RecyclerView.NO_POSITION;
+        performRow(row);
+    }
+
+    /**
+     * Passes the current account number under the "sourceCard" extra. The list row gets here only
+     * after an account has been loaded or restored.
      */
     @Override
     public void openTotpMobileActivity() {
@@ -174,26 +251,42 @@
     }
 
     /**
-     * Called with the tapped row's position: 0 opens the mobile activity, 1 asks for confirmation
-     * before deactivating, and any other position does nothing.
+     * Called with the tapped row's position. A row with an action is carried out at once when a
+     * source is known and is held until the account arrives otherwise; any other position does
+     * nothing.
      */
     @Override
     public void addOnItemTouchListener(int position) {
+        if (position != ROW_MOBILE && position != ROW_DEACTIVATE) {
+            return;
+        }
+        if (account == null) {
+            holdRow(position);
+        } else {
+            performRow(position);
+        }
+    }
+
+    /**
+     * ROW_MOBILE opens the mobile activity and ROW_DEACTIVATE asks for confirmation before
+     * deactivating. Any other value, such as NO_POSITION, does nothing.
+     */
+    private void performRow(int position) {
         switch (position) {
-            case 0:
+            case ROW_MOBILE:
                 openTotpMobileActivity();
                 break;
-            case 1:
+            case ROW_DEACTIVATE:
+                // The number is fixed when the dialog opens, so the account named in its text is
+                // the one deactivated on confirm; dismissing does nothing.
+                final String number = account;
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.show(getFragmentManager(), getString(R.string.totp_register_disable), getString(R.string.totp_account_register_disable_description,
-                        account));
-                // The callback reads the account field when confirm is pressed, not when the
-                // dialog opens, so the source current at that moment is the one deactivated;
-                // dismissing does nothing.
+                        number));
                 dialog.setCallBack(new ConfirmDialogCallBack() {
                     @Override
                     public void onConfirmDialogClicked() {
-                        mPresenter.onDeactivationClick(account);
+                        mPresenter.onDeactivationClick(number);
                     }
 
                     @Override
